Code that reacts to a dialog closing cannot tell how it closed. The dismiss listener on our base dialog receives no information, so a drag down, a back press, a dismissal by the app's own code and a screen rotation all look the same. A caller that wants to keep a draft after a swipe, or ignore a rotation, has to guess. Both the dialog itself and the code that opens it should learn what ended it, with those four cases told apart. Existing listeners and cancel actions must keep working exactly as they do today.

Today every ending goes through `onDismiss`, which calls `super.onDismiss(dialog)` and then `dismissListener?.invoke()`. The listener takes no argument, so the information about the cause is lost there. Part of that information exists earlier. The lambda given to `DragDismissTouch` runs only for a drag, and `onCancel` runs only when the dialog is cancelled by the back key or an outside tap. Neither of them records anything that `onDismiss` could read later.

A caller could try to rebuild the cause from what it has, by setting a flag in the cancel action and reading it in the dismiss listener. That covers cancelling only. A drag calls `onBeforeDismiss()` and `dismissAllowingStateLoss()`, so from outside it cannot be told apart from a dismissal by the app's code. A rotation is worse, because `DialogFragment` also calls `onDismiss` while its view is being destroyed for a recreation. A listener that treats every call as the user leaving is then wrong.

I therefore let the base class remember the user's way out and pass it on at the end. A nullable `userDismissReason` is set to `DRAG` in the drag lambda and to `CANCEL` in `onCancel`. When `onDismiss` runs, a recorded value wins. Without one, `activity?.isChangingConfigurations` decides between `RECREATE` and `OTHER`. `OTHER` is deliberately broad: it covers explicit dismissals by the app, but also a host activity that simply finishes, which I do not want to present as something more specific than I know.

The order inside the drag lambda matters. I record `DRAG` before `onBeforeDismiss()`, because a subclass may dismiss the dialog from that hook, and such a dismissal still stems from the drag. If the value were set after the hook, that case would come out as `OTHER`. In `onCancel` the value is likewise set before `cancelAction?.invoke()`, for the same reason: an action that calls `dismiss()` itself should still lead to `CANCEL`.

I considered clearing the recorded value as soon as `onDismiss` has read it. The cancel path argues against that. The framework posts the cancel and dismiss messages one after the other, so a cancel action that dismisses the dialog itself can make `onDismiss` run twice. With clearing on read, the second call would report `OTHER` for a dialog that the user cancelled. I clear it in `onCreate` instead. A dismissed fragment that is shown again goes through `onCreate`, so one showing cannot pass its reason to the next, and repeated calls within one showing agree.

For the interface I add a separate `setOnDismissReasonListener` rather than changing the type of the existing listener or overloading its setter. Changing the type would break code that passes a function without parameters. An overload that differs only in the function type would make a plain lambda at a call site hard to resolve or to read. The two listeners are independent, so setting one does not replace the other, and the existing one runs first.

The dialogs themselves also need the answer, and after a recreation they need it more than callers do, since a listener lives on the old instance and is gone with it. The base class already offers its moments as empty open functions, so I add `onDismissed(reason)` next to `onBeforeDismiss()`. Its default body is empty, and dialogs that override hooks such as `configureWindow` or `initData` need no change. It runs after `super.onDismiss(dialog)` and before both listeners, so a dialog can settle its own state before outside code reacts.

Take a drag as a first example. Under the present lines, the lambda calls `onBeforeDismiss()`, dismisses, and the listener is invoked with no argument. Under the new lines `userDismissReason` is `DRAG` by then, so the hook and the new listener both receive `DRAG`, and the old listener is still invoked with no argument. For a rotation with no drag or cancel before it, the old listener gets the same bare call as today, while `userDismissReason` is null and `isChangingConfigurations` is true, which gives `RECREATE`.

One edge is a user who drags the dialog away just as the activity starts to be recreated. The recorded `DRAG` takes precedence, which I think is right, because the user did close the dialog. The other edge is `activity` being null when `onDismiss` runs. The safe call compared with `true` then yields false, and the reason is `OTHER` rather than an exception.

Tests should pin down one case for each reason: a drag, a back press, a plain `dismiss()` and a recreation. Two more cases are worth having. A cancel action that calls `dismiss()` must report `CANCEL` every time, and an instance that is cancelled, shown again and then dismissed by code must report `OTHER` the second time. A final check should set both listeners and confirm that both run, with the one without an argument first.

@@ -92,6 +92,12 @@
     /** Runs before the dialog is dismissed by a drag or [dismiss]. */
     open fun onBeforeDismiss() {}
 
+    /**
+     * Runs when the dialog is dismissed, before the listeners, with what ended it.
+     * With [DismissReason.RECREATE] the view is already being destroyed.
+     */
+    open fun onDismissed(reason: DismissReason) {}
+
     protected fun layoutId(): Int = getLayoutId().takeIf { it != 0 } ?: getLayoutResId().takeIf { it != 0 } ?: getLayoutRes()
 
     protected fun gestureConfig(): TelsaRiaData? = getDialogConfig() ?: createWindowConfig() ?: createGestureConfig()
@@ -99,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userDismissReason = null
         setupStyle()
         applyWindowStyle()
         applyDialogStyle()
@@ -128,7 +135,11 @@
         super.onViewCreated(view, savedInstanceState)
         gestureConfig()?.takeIf { it.enabled }?.let { config ->
             val root = view.findViewById<View>(config.gestureRootViewResId) ?: view
-            root.setOnTouchListener(DragDismissTouch(root) { onBeforeDismiss(); dismissAllowingStateLoss() })
+            root.setOnTouchListener(DragDismissTouch(root) {
+                userDismissReason = DismissReason.DRAG
+                onBeforeDismiss()
+                dismissAllowingStateLoss()
+            })
         }
         onViewCreated(view)
         initView(view)
@@ -177,9 +188,45 @@
         dismissListener = listener
     }
 
+    /** What ended the dialog. */
+    enum class DismissReason {
+        /** The user dragged the dialog down. */
+        DRAG,
+
+        /** The dialog was cancelled (back key, outside tap). */
+        CANCEL,
+
+        /** The activity is being recreated, for example on a rotation. */
+        RECREATE,
+
+        /** Anything else, mostly a dismissal by the app's own code. */
+        OTHER
+    }
+
+    /** The user's way out once taken, null until then; [onCreate] clears it for the next showing. */
+    private var userDismissReason: DismissReason? = null
+
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * [listener] runs each time the dialog is dismissed, with what ended it.
+     * It is independent of the one given to [setOnDismissListener] and runs after it.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonListener = listener
+    }
+
+    private fun dismissReason(): DismissReason {
+        val recreating = activity?.isChangingConfigurations == true
+        return userDismissReason ?: if (recreating) DismissReason.RECREATE else DismissReason.OTHER
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = dismissReason()
         super.onDismiss(dialog)
+        onDismissed(reason)
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
     }
 
     /** Shows the dialog unless one is already shown under [tag] or the state is saved. */
@@ -203,6 +250,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        userDismissReason = DismissReason.CANCEL
         cancelAction?.invoke()
     }
 
